Experiment config text that the player cannot use is handled badly. A switch whose default is on reads as off when the service answers with nothing or with something other than true or false, and a padded " true " also reads as off. The cached lookup crashes on a null key, and the super-resolution switch asks about a key containing "null" when its format or definition is missing. A negative pause limit or a player limit of zero is accepted. Unusable answers, keys and limits should fall back to the default, a missing format or definition should mean off, and surrounding spaces should be ignored, so a configuration slip cannot misconfigure playback.

The weak point is the single expression in isAB: it hands the default to the service as text and feeds whatever comes back to Boolean.parseBoolean. That method has only two outcomes and no way to say that it did not understand. Anything except "true" in some casing becomes false, including null, an empty string, "1" and a typo. For a switch whose default is false this is harmless, because the failure and the default coincide. For a default of true it silently turns the feature off.

Take isAB("some_key", true) with the service answering an empty string. Today parseBoolean("") gives false, so the caller's default of true is lost. With the new reading, the blank answer is recognised as no answer and the result is true. With the answer "FALSE" both readings give false, because an explicit off still has to win over a default of on.

Padding is the second case. " true " is plainly meant as on, yet parseBoolean compares the whole text and returns false. I trim the answer before comparing, so it reads as true. This is the one place where a switch with a default of false can change its result, and it changes only when someone has actually configured it to be on. Every other unrecognised text still gives false for those switches, as it does now.

I considered accepting "1", "yes" or "on" as well. I leave that out: it widens the vocabulary of the config, and a switch that is off today because its text is "1" would come on without anybody deciding so. Only the two words that the code itself sends as defaults count as answers, and the rest means the default.

Keys are the other input. isABWithMemCache starts with sABMap.get(abKey), and a ConcurrentHashMap throws NullPointerException for a null key. enableVideoEnhance passes its argument straight in, and TronMediaPlayer calls it with a variable key, so a null there would surface as a crash in the player over an optional feature. A null or blank key names no experiment, so returning the default before the map is touched is the honest answer.

The same check belongs in isAB too, since it is public and InnerPlayController calls it directly. Without it, a blank key would still go out to the service on that route, and the two entry points would disagree. Having it in both costs one repeated test on a cache miss, which is trivial beside the lookup itself.

enableSellaRix needs its own check, because it builds the key by concatenation. With format null and definition "720p", the key contains the text "null" followed by ".720p". It is neither null nor blank, so a guard in the lookup cannot catch it. Today that key is sent to the service and the result is cached under it. After the change the method returns false at once, which is also the default it passes. GlVideoRenderer supplies both arguments from fields of a resolver object, so a missing value is probably possible there.

Three static switches repeat the parseBoolean expression rather than going through isAB: the thread pool one and the two for the play controller manager. If I corrected only isAB, " true " would count as on for some switches and off for these. Routing them through isAB keeps one reading rule. They still query the service directly at class load and stay out of the cache, so neither the moment of the lookup nor what the map holds changes.

The two numeric limits already survive text that is not an integer, because the parse is given a fallback. What they lack is a check on the number itself. "-1" parses perfectly well, so PLAYCONTROLLERMANAGER_PAUSE_TIME_LIMIT becomes -1 today, and "0" gives a player limit of 0. With the change those become 15000 and 7. A configured "20000" or "3" is used exactly as it is now.

The lowest acceptable value differs between the two. A pause time of 0 can sensibly mean no waiting, so I accept it and reject only negatives. A limit of 0 players leaves nothing to play with, so 1 is the floor there. Whether the manager gives 0 players some special meaning still has to be checked before this goes in; if it does, the floor for that limit should drop to 0. I choose the default over clamping to the floor, because a nonsensical number says nothing about the intent, while the default is a known good setting.

The cache raises a subtle question: should a default that stood in for an unreadable answer be stored? Not storing it would allow a later lookup to pick up a corrected config, but it would also let a feature flip in the middle of a process, which the cache exists to prevent. I keep storing it and say so in the comment. As a consequence, the first caller's default sticks for a key with an unreadable answer, even if a second caller passes the opposite one. That is already how a stored value behaves.

Class initialisation order needs care, since static fields here call these methods while the class is still loading. The new helpers are static methods that read no static field of the class, only their arguments and the shells, so they can sit near the end of the file and still be safe to call from the first initializer. I deliberately avoid a shared constant object or pattern for the parsing, because that would introduce an ordering trap.

Signatures, field names and field types all stay as they are, so callers compile unchanged. For the limits the default text is now built from the number itself, which yields the same "15000" and "7" that are passed today, so the service sees identical requests. The comments that describe parseBoolean, the limit fallback and the "null" text in the key would become false, so they change along with the code.

Tests should pin the reading table for both defaults: "true", "FALSE", " true ", an empty string, null and "1". They should also check that a null and a blank key return the default through both lookups without a call to the service, and that enableSellaRix with either argument missing returns false without one. The limits are computed at class load, so testing them needs the config stubbed before the class is first touched; the values worth covering are "-1", "0", "abc" and one ordinary number for each.

@@ -1,6 +1,8 @@
 /*
  * Reads experiment switches and numeric settings for the player from the experiment config
- * service. isAB queries the service on every call and parses the answer as a boolean.
+ * service. A numeric limit that cannot be read or is too low falls back to its default. isAB
+ * queries the service on every call and takes only "true" or "false" as an answer; anything else,
+ * like a null or blank key, gives the caller's default.
  * isABWithMemCache wraps it with a per-key cache in sABMap, so a key is looked up once until
  * mockClearCache empties the map. Many switches are chained, so a feature is on only when its own
  * key and every key it depends on are on. Static fields are evaluated once at class load, so later
@@ -30,19 +32,34 @@
         return InnerPlayerGreyUtil.isABWithMemCache("ab_enable_start_on_prepared_5850", false);
     }
 
+    /**
+     * Asks the service for one switch. A null or blank key names no experiment, so the service is
+     * not asked and the default is returned.
+     */
     public static boolean isAB(String abKey, boolean defvalue) {
-        // The default is passed as the text "true" or "false". Boolean.parseBoolean returns true
-        // only for "true" (ignoring case), so any other answer counts as off.
-        return Boolean.parseBoolean(ExpConfigShell.getInstance().getExpValue(abKey, "" + defvalue));
+        if (isBlank(abKey)) {
+            return defvalue;
+        }
+        // The default is passed as the text "true" or "false", and is used again here when the
+        // answer is neither of the two.
+        String answer = ExpConfigShell.getInstance().getExpValue(abKey, "" + defvalue);
+        return parseSwitch(answer, defvalue);
     }
 
     /**
      * 实验开关并且添加了内存缓存
      */
     public static synchronized boolean isABWithMemCache(String abKey, boolean defvalue) {
+        if (isBlank(abKey)) {
+            // ConcurrentHashMap throws on a null key, and a blank one names no experiment, so
+            // neither reaches the map or the service.
+            return defvalue;
+        }
         // Synchronized so the get, miss and put run as one step, and two threads asking for the
         // same new key cannot both query the service. Once stored, a value is returned for the
-        // rest of the process, even if the config changes, unless the map is cleared.
+        // rest of the process, even if the config changes, unless the map is cleared. That
+        // includes a default that stood in for an unreadable answer, so a switch cannot flip
+        // while the player is running.
         Boolean ret = sABMap.get(abKey);
         if (ret == null) {
             ret = InnerPlayerGreyUtil.isAB(abKey, defvalue);
@@ -66,28 +83,27 @@
      * It is declared after the method that returns it, which still works because it is initialized
      * when the class loads, before any call.
      */
-    private static final boolean ENABLE_USE_NEW_THREADPOOL_NEWHANDLER = Boolean.parseBoolean(ExpConfigShell.getInstance().getExpValue("ab_use_new_threadpool_newhandler_5950", "false"));
+    private static final boolean ENABLE_USE_NEW_THREADPOOL_NEWHANDLER = InnerPlayerGreyUtil.isAB("ab_use_new_threadpool_newhandler_5950", false);
 
     public static boolean enableFilterDiffCoreCallback() {
         return InnerPlayerGreyUtil.isABWithMemCache("ab_enable_filter_diff_core_callback_0647", false);
     }
 
     public static final boolean ENABLE_USE_PLAYCONTROLLERMANAGER =
-            Boolean.parseBoolean(ExpConfigShell.getInstance().getExpValue("ab_use_plcm_0611", "false"));
+            InnerPlayerGreyUtil.isAB("ab_use_plcm_0611", false);
 
     public static final boolean ENABL_PLAYCONTROLLERMANAGER_REPORT_DATA =
-            Boolean.parseBoolean(ExpConfigShell.getInstance().getExpValue("ab_use_plcm_report_data_0613", "false"));
-
-    /**
-     * Both limits fall back to the same number as their default text when the configured text does
-     * not parse as an integer.
+            InnerPlayerGreyUtil.isAB("ab_use_plcm_report_data_0613", false);
+
+    /**
+     * Both limits fall back to their default when the configured text does not parse as an integer
+     * or the number is too low to make sense. A pause time of 0 is accepted and a negative one is
+     * not; the player limit must leave room for at least one player.
      */
     public static final int PLAYCONTROLLERMANAGER_PAUSE_TIME_LIMIT =
-            NumberShell.getInstance()
-                    .parseInt(ExpConfigShell.getInstance().getExpValue("ab_use_plcm_pause_time_limit", "15000"), 15 * 1000);
+            readLimit("ab_use_plcm_pause_time_limit", 15 * 1000, 0);
     public static final int PLAYCONTROLLERMANAGER_PLAYER_LIMIT =
-            NumberShell.getInstance()
-            .parseInt(ExpConfigShell.getInstance().getExpValue("ab_use_plcm_player_limit", "7"), 7);
+            readLimit("ab_use_plcm_player_limit", 7, 1);
 
     /**
      * These public flags are not final; each takes its value from the cached lookup at class load.
@@ -171,9 +187,17 @@
         return InnerPlayerGreyUtil.isABWithMemCache(abkey, false);
     }
 
+    /**
+     * Off when format or definition is null or blank, since no experiment can exist for half a
+     * pair.
+     */
     public static boolean enableSellaRix(String format, String definition) {
-        // The key embeds format and definition, so each pair is cached separately; a null argument
-        // appears as the text "null" in the key.
+        // Checked here because the joined key is never blank itself: a null argument would appear
+        // in it as the text "null" and be looked up and cached like a real one.
+        if (isBlank(format) || isBlank(definition)) {
+            return false;
+        }
+        // The key embeds format and definition, so each pair is cached separately.
         return InnerPlayerGreyUtil.isABWithMemCache("pinduoduo_Android." + format + "." + definition + ".enable_video_sr_6550", false);
     }
 
@@ -188,6 +212,46 @@
 
     public static final boolean DEMO_UNIT_TEST = InnerPlayerGreyUtil.isABWithMemCache("demo_unit_test", false);
 
+    // The helpers below run while the static fields above are still being initialized, so they must
+    // not read any static field of this class.
+
+    /**
+     * Reads the service's text for a switch. Only "true" and "false" count as an answer, ignoring
+     * case and surrounding spaces. Any other text says nothing about the switch, so the default
+     * stands.
+     */
+    private static boolean parseSwitch(String answer, boolean defvalue) {
+        if (isBlank(answer)) {
+            return defvalue;
+        }
+        String text = answer.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defvalue;
+    }
+
+    /**
+     * Reads a numeric limit. The default is used when the text is blank, is not an integer, or
+     * gives a number below lowest. A number that is too low is not raised to lowest, because it
+     * does not tell what was intended.
+     */
+    private static int readLimit(String abKey, int defvalue, int lowest) {
+        String answer = ExpConfigShell.getInstance().getExpValue(abKey, "" + defvalue);
+        if (isBlank(answer)) {
+            return defvalue;
+        }
+        int limit = NumberShell.getInstance().parseInt(answer.trim(), defvalue);
+        return limit < lowest ? defvalue : limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static void mockClearCache() {
         // Clears only the cache; static fields already computed at class load keep their values.
         sABMap.clear();
